Only the Home screen's banner is checked against the activity lifecycle. The detail page (WebViewActivity) has its own banner slot, fed by screen 2 rows, but nothing checks that its banner leaves on pause, comes back on resume, or is gone after destroy. No test follows a fully running activity all the way down to destroy either; today's destroy case only covers an activity that was created and never resumed. I want the same lifecycle checks run against both screens, plus the full run-down to destroy, so a lifecycle slip on either screen is caught.

Today the lifecycle test builds a HomeActivity through create, start and resume, takes the BannerAdLayout with id ad, then pauses it and expects no children, resumes it and expects one. It then swaps the banner rows for a single facebook row on screen 1, builds a second HomeActivity that is only created, destroys it and expects the layout to be empty. That is all the coverage the banner lifecycle gets, and it covers a single screen.

The detail page is a second, independent consumer of the banner slot. The webPage helper opens WebViewActivity with a url extra and runs setup on it, which takes it straight to a resumed, visible state. That fits the loading-order test, but it offers no handle on the controller, so a test cannot pause, resume or destroy the page. This is why the detail screen's lifecycle has never been checked: the helper hides the one object a lifecycle test needs.

There is a second gap in the Home case itself. The destroy half only covers an activity that never reached resume, so it never showed a banner. A resumed activity that shows a banner and is then paused, stopped and destroyed goes down a different path, and nothing checks that the layout ends empty after it.

I want one set of lifecycle checks that runs against any activity holding the ad layout. A private static helper taking an ActivityController of some Activity subtype can read the layout from get(), pause and expect zero children, resume and expect one, then pause, stop and destroy and expect zero again. Home and the detail page then go through the same checks. That keeps the two screens from drifting apart the way a copied block would. The created-only destroy case gets its own small helper, because it starts from a different state and checks a single thing.

The wildcard type matters. ActivityController is generic in the activity, and the helper only uses lifecycle calls and findViewById. So ActivityController<? extends Activity> works for both HomeActivity and WebViewActivity. Each chained call returns the same captured controller type, so pause().stop().destroy() compiles through the wildcard. This needs an import of android.app.Activity next to the existing Application import.

To drive the detail page step by step, I split webPage in two. A new method builds the controller from the same intent, with the same url extra. webPage keeps its current behaviour by calling setup on that controller, taking get() and idling the main looper. So the loading-order test that uses webPage sees exactly what it sees now. The new lifecycle test instead calls create().start().resume() on the bare controller, the same way the Home test builds its activity.

I thought about just parameterising webPage with a flag for "don't set up". I reject that: it would return an activity where the test needs a controller, so it still would not allow pausing. A method that returns the controller is both simpler and what the Home test already uses through Robolectric.buildActivity.

The refactored Home test keeps every check it makes today. Rows ("admob", "adm", 1, 1) still go in, the resumed HomeActivity still has to drop to 0 children on pause and come back to 1 on resume, and the created-only HomeActivity with the ("facebook", "fb-home", 1, 1) row still has to have an empty layout after destroy. The comment about pausing removing the view and resuming putting one back moves into the helper, where those lines now live, so it stays true. The one thing the Home test gains is the final check that pause, stop and destroy leave 0 children.

For the detail page I seed ("admob", "adm", 2, 1) together with ("facebook", "fb-home", 1, 1). The screen 1 row is there on purpose: the detail page must take only its own screen's row. After resume and an idle of the main looper, I expect one child that is a com.google.android.gms.ads.AdView. If the page wrongly took the Home row, that child would probably be a facebook AdView. The type check therefore pins the screen routing as well as the count. The idle before the type check matters. The Home test does not idle between resume and pause, and I keep that order inside the helper, but for the detail page I want the banner settled before I inspect it. A second idle after that is harmless.

Then the detail controller goes through the shared helper. Under the present code, the detail page's lifecycle is never exercised, so a bug that, say, left the banner attached across a pause on the detail screen alone would pass every test. With the new lines the same input gives 1 child of the admob type after resume, 0 after pause, 1 after the second resume, and 0 after pause, stop and destroy.

The created-only case runs on the detail screen too, with a ("facebook", "fb-detail", 2, 1) row: a WebViewActivity that was only created is destroyed, and its layout must be empty. This mirrors the Home half exactly, using the screen 2 facebook row, so both networks meet the destroy path on both screens.

I am leaving the "Loading" log lines out of the lifecycle checks. Whether resume logs a fresh load or reuses the existing banner view is not something these tests pin down today. Asserting a count there would guess at behaviour. The child counts are what the existing lifecycle test relies on, and they are enough to show the view follows the activity.

Edge cases: layout is read once before pausing, and the same BannerAdLayout instance is checked throughout. So if the activity replaced the layout instead of emptying it, the test would still catch a leftover view in the original one. The wildcard helper must not be handed a controller that was only created, because resume on a non-started activity would throw. That is why the created-only case has its own helper rather than a flag on the shared one.

Finally, I update the class javadoc. It now says the banner ads are checked on both Home and the detail page for loading order and lifecycle, so the summary matches what the class covers. The file's top comment already names both activities and needs no change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Banner ads and native ads (feed, exit dialog, reload rules) through the app's screens. */
+/**
+ * Banner ads on Home and the detail page (loading order and lifecycle) and native ads (feed, exit
+ * dialog, reload rules) through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Application app;
@@ -114,10 +118,43 @@
      * main looper so posted banner work has run before the caller looks.
      */
     private WebViewActivity webPage() {
+        WebViewActivity web = webPageController().setup().get();
+        idleMainLooper();
+        return web;
+    }
+
+    /** The same page as webPage, left unstarted so a test can drive its lifecycle step by step. */
+    private ActivityController<WebViewActivity> webPageController() {
         Intent page = new Intent(app, WebViewActivity.class).putExtra("url", "http://news.example/p.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        idleMainLooper();
-        return web;
+        return Robolectric.buildActivity(WebViewActivity.class, page);
+    }
+
+    /**
+     * Takes a resumed activity that holds the ad layout through pause, resume and then pause, stop
+     * and destroy, checking the layout's children after each step.
+     */
+    private static void assertBannerFollowsPauseResumeAndDestroy(ActivityController<? extends Activity> screen) {
+        BannerAdLayout layout = screen.get().findViewById(R.id.ad);
+        // Pausing removes the banner view and resuming puts one back, so the child count drops to
+        // 0 and returns to 1.
+        screen.pause();
+        idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        screen.resume();
+        idleMainLooper();
+        assertEquals(1, layout.getChildCount());
+        // Running the activity all the way down leaves no banner view behind.
+        screen.pause().stop().destroy();
+        idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /** Destroys an activity that was only created, never resumed, and expects an empty ad layout. */
+    private static void assertCreatedOnlyDestroyLeavesLayoutEmpty(ActivityController<? extends Activity> screen) {
+        BannerAdLayout layout = screen.get().findViewById(R.id.ad);
+        screen.destroy();
+        idleMainLooper();
+        assertEquals(0, layout.getChildCount());
     }
 
     private static List<String> bannerLoads() {
@@ -176,25 +213,30 @@
     @Test
     public void bannerViewsFollowTheActivityPauseResumeAndDestroy() {
         banners("admob", "adm", 1, 1);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
-        BannerAdLayout layout = home.get().findViewById(R.id.ad);
-        // Pausing removes the banner view and resuming puts one back, so the child count drops to
-        // 0 and returns to 1.
-        home.pause();
-        idleMainLooper();
-        assertEquals(0, layout.getChildCount());
-        home.resume();
-        idleMainLooper();
-        assertEquals(1, layout.getChildCount());
+        assertBannerFollowsPauseResumeAndDestroy(
+                Robolectric.buildActivity(HomeActivity.class).create().start().resume());
 
         banners("facebook", "fb-home", 1, 1);
         // This activity is only created, never resumed, and destroying it still leaves the layout
         // empty.
-        home = Robolectric.buildActivity(HomeActivity.class).create();
-        layout = home.get().findViewById(R.id.ad);
-        home.destroy();
-        idleMainLooper();
-        assertEquals(0, layout.getChildCount());
+        assertCreatedOnlyDestroyLeavesLayoutEmpty(Robolectric.buildActivity(HomeActivity.class).create());
+    }
+
+    @Test
+    public void detailBannerViewsFollowTheActivityPauseResumeAndDestroy() {
+        // The detail page takes only its screen 2 row; the Home row at screen 1 is never used.
+        banners("admob", "adm", 2, 1, "facebook", "fb-home", 1, 1);
+        ActivityController<WebViewActivity> web = webPageController().create().start().resume();
+        idleMainLooper();
+        BannerAdLayout layout = web.get().findViewById(R.id.ad);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertBannerFollowsPauseResumeAndDestroy(web);
+
+        banners("facebook", "fb-detail", 2, 1);
+        // As on Home, a detail page that is only created and then destroyed leaves the layout
+        // empty.
+        assertCreatedOnlyDestroyLeavesLayoutEmpty(webPageController().create());
     }
 
     @Test
